Every request in this class sends exactly the pairs its own method lists, and nothing else. When the app needs one more value to go with every call, for example a channel or client version that the server wants on all requests, the only way today is to edit every method and every caller. Callers should be able to set such a pair once, change or remove it later, and have each request send it after its own pairs. A request that already sends a pair with that name must keep its own value. Nothing should change while no such pair is set.

Each public method here builds one request the same way. It hands a path and a flat list of alternating names and values to the private request helper. That helper passes the list unchanged to UrlBuilder.buildUrl and posts the resulting URL through ApiConnection.postRequest with null params. So the pairs a server call receives are fixed by the literal names written in that one method. The comments already point out that the token and appid headers go with every call. There is no matching way to add a URL pair to every call: request is the single choke point, but it only forwards what it is given.

The cause is simply that the helper has no state of its own. With more than a hundred methods, a value that should accompany every request has to be added to each method's list, or to each call site. That is large and easy to get wrong. It would also change the Java signatures that callers depend on, such as the calls that pass MyInfo.getUid() to checkYoungModeRemove or faceAuth. The natural place for the feature is request itself, because every method already goes through it.

I will keep a small static map of common pairs, a LinkedHashMap, so that the pairs are sent in the order they were first set. Two public methods manage it. setCommonParam(name, value) adds a pair or replaces its value, and a null value removes it. clearCommonParams empties the map. request then passes UrlBuilder.buildUrl the method's own pairs followed by the common ones. Because the common pairs are appended after the method's own, every existing name keeps its position in the list. I leave how values are written into the URL entirely to UrlBuilder.buildUrl, just as is done today for JSONArray and ArrayList values.

I considered adding a parameter to request, or a second overload of each public method that takes extra pairs. Both would touch every method or double the class, and callers would still have to pass the value on every call. I also considered putting the extra pairs into the posted body through postRequest's params argument. That would change what the server reads from the body, which is empty today. I do not want to change the wire format in that way. Appending to the URL pairs stays with the existing convention.

Duplicate names need a rule. Some methods send no uid pair, for example getSearchHotAnchorList and searchRecords, while most do. If someone sets a common "uid", a method that already sends uid must not send it twice with two different values. The helper therefore scans the method's own names at the even positions of the array and skips any common pair whose name is already there. The per-call value wins. A method without that name still receives the common pair.

Thread safety matters here because the file header says each call blocks and must run off the main thread. Several worker threads may build requests while the UI thread changes a common pair. Every read and write of the map happens under the map's own lock. The merged array is built inside that lock, so one request never sees a half-updated set. The lock is held only while copying a few entries, never during the network call.

Edge cases. When the map is empty, withCommonParams returns the very array it was given, so behaviour is unchanged for every existing call. That includes no-argument calls like checkAppUpdate, whose varargs array is empty rather than null. A null name in setCommonParam is ignored rather than stored, since a null name cannot form a pair. Replacing the value of a name that is already set keeps that name's original position, because LinkedHashMap keeps insertion order on put. Values are stored by reference, so a JSONObject set as a common value and mutated later is probably sent in its mutated form. I will mention that only in the method comment if needed, but the simple rule suffices.

Two examples. With nothing set, getProfile(42, 7, 0) passes "uid", 42, "toUid", 7, "tms", 0 to buildUrl, exactly as now. After setCommonParam("channel", "store"), the same call passes "uid", 42, "toUid", 7, "tms", 0, "channel", "store". Today no such pair could be added without editing getProfile. After setCommonParam("uid", 99), getProfile(42, 7, 0) still sends uid 42 and skips the common one, while getSearchHotAnchorList(5) sends "anchorId", 5, "uid", 99.

Besides the helper, a few comments have to change. The file header says each method pairs its arguments with their names, and the class comment says each request sends its arguments. Both should mention the common pairs. The request comment's example claims that only the path reaches UrlBuilder.buildUrl for checkAppUpdate. That stays true only while no common pair is set, so I reword it. The new imports are java.util.Arrays, LinkedHashMap and Map. ArrayList is already imported.

A test should pin down four things. With no common pairs, the array reaching buildUrl is identical to the method's own. Common pairs are appended in the order they were set. A name the method already sends keeps the method's value and appears once. Setting null removes a pair, and clearCommonParams removes all of them. A concurrent test that sets and clears pairs while another thread builds requests would check that no request carries an odd number of entries.

@@ -1,5 +1,6 @@
 /*
- * Wraps each server call in a static method that pairs its arguments with their names.
+ * Wraps each server call in a static method that pairs its arguments with their names; pairs set
+ * through setCommonParam follow them in every request.
  * UrlBuilder.buildUrl turns the path and pairs into a URL, and ApiConnection.postRequest posts to
  * it with null params, so the form body is empty. The result is the raw reply text, including the
  * body of an HTTP error reply, or null when connecting or reading throws. Nothing is parsed here,
@@ -13,10 +14,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The app's requests: each sends "app/<method>" with its arguments and returns the server's reply
- * (null when it can't be reached), which UrlBuilder's checks and parsers read.
+ * The app's requests: each sends "app/<method>" with its arguments, plus any common pairs set
+ * through setCommonParam, and returns the server's reply (null when it can't be reached), which
+ * UrlBuilder's checks and parsers read.
  */
 public class ApiRequests {
 
@@ -25,11 +30,47 @@
      * so its form string stays empty and it posts zero bytes. postRequest passes the URL to
      * ApiConnection.buildUrl again, which returns it unchanged when it contains "://" and
      * otherwise prepends getBaseUrl(). The token header from ApiConnection.getToken() and the
-     * appid header go with every call. Example: request("app/checkAppUpdate") passes no pairs, so
-     * only the path reaches UrlBuilder.buildUrl.
+     * appid header go with every call, and so do the pairs set through setCommonParam, after the
+     * method's own. Example: request("app/checkAppUpdate") passes no pairs, so when no common pair
+     * is set only the path reaches UrlBuilder.buildUrl.
      */
     private static String request(String path, Object... params) {
-        return ApiConnection.postRequest(UrlBuilder.buildUrl(path, params), null);
+        return ApiConnection.postRequest(UrlBuilder.buildUrl(path, withCommonParams(params)), null);
+    }
+
+    /**
+     * Pairs added to every request after the method's own pairs, in the order they were first set.
+     * Requests run on worker threads, so every access holds this map's lock.
+     */
+    private static final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Returns params unchanged when no common pair is set; otherwise a copy with each common pair
+     * appended whose name params does not already send, so a method's own value always wins.
+     */
+    private static Object[] withCommonParams(Object[] params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            ArrayList<Object> all = new ArrayList<>(Arrays.asList(params));
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                if (!hasName(params, entry.getKey())) {
+                    all.add(entry.getKey());
+                    all.add(entry.getValue());
+                }
+            }
+            return all.toArray();
+        }
+    }
+
+    private static boolean hasName(Object[] params, String name) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -614,4 +655,31 @@
     public static String webAction(long uid, JSONObject info) {
         return request("app/webAction", "uid", uid, "info", info);
     }
+
+    /**
+     * Adds a pair that every later request sends after its own pairs, or replaces the value of one
+     * set before, keeping its place. A null value removes the pair and a null name is ignored. A
+     * request that already sends a pair of the same name keeps its own value and skips this one.
+     */
+    public static void setCommonParam(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every pair set through setCommonParam, so requests send only their own pairs again.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
 }
